A contact's ranks come back as an unordered collection of these rows, but the entity offers no way to put them in rank order. Every caller that wants the best-ranked entry first has to write its own comparison, and may get ties or extreme values wrong. Please give the rank entity a single, shared ordering by rank number, lowest first. It should also be possible to get a sorted copy of a group of ranks, optionally limited to one idccaa. The stored columns and the existing constructors and accessors must stay as they are.

Today the class is a plain ORMLite row. It holds an idccaa string, a foreign EmailAddress and an int rank, with getters and setters for each. The rank column is marked index = true, so the database can order by it. Once rows are in memory, though, the entity itself has no notion of order. A rank group is passed around as a Collection of these objects. Anything that wants to show or pick ranks in order has to build its own Comparator around getRank(), and different callers could end up with different rules.

The need follows directly from what the row is for. A rank is only useful when it is compared with other ranks, and the place that knows what "rank" means is this entity. So I want the ordering defined here, once, next to the column it is based on.

I add a public constant RANK_ORDER of type Comparator<ContactEmailAddressRank> near the other public constants. It delegates to a new instance method, compareRankTo. That method returns -1, 0 or 1 by comparing the two int rank fields directly. I avoid the short form rank - other.rank on purpose. The rank column is a plain int with no bounds in this class, and subtraction overflows near Integer.MIN_VALUE and Integer.MAX_VALUE, which would flip the sign. I also avoid Integer.compare, because the explicit comparison works on any Android API level and reads clearly. On top of that, isRankedBefore gives callers a boolean for the common "is this one better placed" check, defined as compareRankTo(other) < 0.

For groups, a static sortedByRank(Collection) copies the collection into a new ArrayList, sorts it with RANK_ORDER and returns it. The caller's collection is never reordered. That matters because the rank group given to ContactEmailAddress may be an ORMLite foreign collection or a set, where in-place sorting is impossible or meaningless. A second overload takes an idccaa as well and keeps only entries whose getIdccaa() equals it before sorting. Since idccaa is part of the unique combination, ranks are probably only comparable within one idccaa. The filter uses idccaa.equals(entry.getIdccaa()), so an entry whose idccaa is still null does not match and does not throw.

I considered making the class implement Comparable instead. An ordering by rank alone would not agree with any equality based on the unique combination of idccaa and email. UserDbEntity may also already define equality in its own way, so a natural ordering here would be misleading. A named Comparator says exactly what it orders by and leaves equality alone.

Sorting in the database is the other obvious route, through an orderBy on the rank column in the DAO. It does not help for collections that are already loaded, such as the rank group. It also would not give a reusable rule for comparing two single rows, so the in-memory comparator is the better fit for this class.

Edge cases. Entries with equal rank compare as 0, and Collections.sort is stable, so ties keep the order in which they appear in the input. I document that in the comparator's comment so nobody relies on a hidden tie-break. A row built with the no-argument constructor and never given a rank has rank 0, which sorts before any positive rank. That is a consequence of the int field's default, not a special case. Negative ranks sort before 0, as plain integer order implies. A null entry in the collection would make the comparator throw a NullPointerException. I state in the method comments that the collection must not contain null entries rather than silently dropping them. A null collection is not accepted either; the parameters are annotated @NonNull, in the same style as the existing setters.

An example. Take three entries under idccaa "a" with ranks 3, 1 and 2, in that order. Today the only way to get them in order is a hand-written comparator; the class returns them in whatever order the collection holds. With the new code, sortedByRank returns ranks 1, 2, 3, and the input collection still reads 3, 1, 2. Now add a fourth entry with rank 0 under idccaa "b". sortedByRank(ranks) gives 0, 1, 2, 3, while sortedByRank(ranks, "a") gives 1, 2, 3 and leaves out the "b" entry. For two entries with ranks Integer.MIN_VALUE and 1, compareRankTo gives -1, whereas subtraction would have overflowed to a large positive number.

Nothing that exists today changes. The columns, their names, the uniqueCombo and index settings, and the constructors keep their current behaviour, including the existing null check and its message. The same goes for toString and the getters and setters, so the DAO code that builds rows with the no-argument constructor and setters keeps compiling and behaving the same. The new imports come from java.util only, placed before the javax import in the existing grouping. The class comment gains a sentence about the ordering so the javadoc stays accurate.

A test should pin down several things. Sorting 3, 1, 2 yields 1, 2, 3 without touching the source collection. Two entries with the same rank keep their input order. compareRankTo is correct at Integer.MIN_VALUE and Integer.MAX_VALUE. isRankedBefore is false for equal ranks. The idccaa overload drops entries with a different or null idccaa. A test for a null entry should expect a NullPointerException, so that behaviour stays deliberate.

@@ -13,10 +13,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
  * Entity that contains the {@link EmailAddress} and it's linked ranks.
+ * </p>
+ * Entries can be ordered by rank with {@link #RANK_ORDER} or {@link #sortedByRank(Collection)}.
  * </p>
  * Implements: <ul> <li>{@link com.ralsalio.db.IUserDbEntity}</li> </ul>
  */
@@ -29,6 +37,17 @@
     public static final String COLUMN_CONTACT_EMAIL_ADDRESS = "contact_email";
 
     public static final String TABLE = "contactemailaddressrank";
+
+    /**
+     * Orders entries by their rank number, lowest first. Entries with equal rank compare as equal,
+     * so a stable sort keeps their original order. Entries must not be null.
+     */
+    public static final Comparator<ContactEmailAddressRank> RANK_ORDER = new Comparator<ContactEmailAddressRank>() {
+        @Override
+        public int compare(ContactEmailAddressRank first, ContactEmailAddressRank second) {
+            return first.compareRankTo(second);
+        }
+    };
 
     /**
      * idccaa and contact_email are both non-null uniqueCombo columns, so together with any other
@@ -91,6 +110,27 @@
         this.rank = rank;
     }
 
+    /**
+     * Compares the rank of this entry with the rank of another entry.
+     *
+     * @param other entry to compare with
+     * @return -1 if this rank is lower, 0 if both are equal, 1 if this rank is higher
+     */
+    public int compareRankTo(@NonNull ContactEmailAddressRank other) {
+        if (rank < other.rank) {
+            return -1;
+        }
+        return rank == other.rank ? 0 : 1;
+    }
+
+    /**
+     * @param other entry to compare with
+     * @return true if this entry comes before {@code other} in {@link #RANK_ORDER}
+     */
+    public boolean isRankedBefore(@NonNull ContactEmailAddressRank other) {
+        return compareRankTo(other) < 0;
+    }
+
     public EmailAddress getContactEmailAddress() {
         return contactEmailAddress;
     }
@@ -107,4 +147,40 @@
         this.idccaa = idccaa;
     }
 
+    /**
+     * Returns a new list with the given entries in {@link #RANK_ORDER}. The given collection is
+     * not changed. It must not contain null entries.
+     *
+     * @param ranks entries to sort
+     * @return sorted copy of the entries
+     */
+    @NonNull
+    public static List<ContactEmailAddressRank> sortedByRank(@NonNull Collection<ContactEmailAddressRank> ranks) {
+        List<ContactEmailAddressRank> sorted = new ArrayList<>(ranks);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the entries stored under the given idccaa, in
+     * {@link #RANK_ORDER}. Entries without an idccaa are left out. The given collection is not
+     * changed. It must not contain null entries.
+     *
+     * @param ranks  entries to filter and sort
+     * @param idccaa idccaa the entries must have
+     * @return sorted copy of the matching entries
+     */
+    @NonNull
+    public static List<ContactEmailAddressRank> sortedByRank(@NonNull Collection<ContactEmailAddressRank> ranks,
+            @NonNull String idccaa) {
+        List<ContactEmailAddressRank> matching = new ArrayList<>();
+        for (ContactEmailAddressRank entry : ranks) {
+            if (idccaa.equals(entry.getIdccaa())) {
+                matching.add(entry);
+            }
+        }
+        Collections.sort(matching, RANK_ORDER);
+        return matching;
+    }
+
 }
